When a dead key such as '`' is followed by a key it cannot combine with, composeCharacter returns only the second key and the typed accent is silently lost. Callers need a way to get all the text to insert, accent included, while composeCharacter keeps its current results.

When a key follows a pending dead character, composeCharacter replaces result only if composed is greater than 0. Otherwise result stays the key's own character, and state is set to 0 in both cases. An accent that does not combine is therefore gone once the call returns. The return value cannot report the loss either, because one Char has no room for two characters.

I want to leave composeCharacter's results alone, since existing callers rely on getting one character per key, including the dead key's own character while it is pending. Changing that return type would break them. A separate composeText that returns a String fits better: it can be empty, one character or two. It delegates to composeCharacter, so composing still changes state in only one place. It has to read state before delegating, because that call overwrites it. Comparing the returned character with the key would be a weaker test for a failed combination, because a combination could yield the same character as the key. I ask KeyCharacterMap.getDeadChar directly instead, at the cost of a second lookup.

Take '`' pending, so state is 96, followed by 'q', which is 113. The pair has no combination, so composeCharacter returns 'q' and clears state. composeText returns "`q" and also leaves state at 0. With 'a' as the second key, both give 'à'. For the dead key itself, composeText returns an empty string because state is non-zero afterwards, so the caller does not insert the accent too early.

Two dead keys need the same care. If they combine, state stays non-zero and the text is empty; if they do not, both characters come back in typing order. The high bit has to be masked off before the lookup. A key code of 0 still yields a NUL character, so callers should probably filter out non-typing keys first. Tests should pin down the pending, combining and non-combining cases, two dead keys, and that a following 'a' is plain again.

@@ -86,12 +86,29 @@
                 if (composed > 0) {
                     result = composed.toChar()
                 }
-                // Cleared whether or not composition worked, so a dead character applies to at
-                // most one following key.
+                // Cleared even when the pair has no combination, so a dead character applies to at
+                // most one following key. Only composeText still returns the dropped character.
                 state = 0
             }
         }
         return result
+    }
+
+    /**
+     * Passes the key to composeCharacter and returns the text to insert: empty while a dead
+     * character is pending, otherwise the result, preceded by the pending character if the two
+     * do not combine.
+     */
+    fun composeText(keyCode: Int): String {
+        val pending = state
+        // The mask removes the dead-key bit, which is not part of the character.
+        val combines =
+            pending == 0 || KeyCharacterMap.getDeadChar(pending, keyCode and 0x7fffffff) > 0
+        val composed = composeCharacter(keyCode).toString()
+        if (state != 0) {
+            return ""
+        }
+        return if (combines) composed else pending.toChar() + composed
     }
 
     fun setEnvironment(environment: Int) {
